When one entry of a loaded list changes, for example after the user acts on it, list fragments have no shared way to show its new state. They must search and notify by hand, or reload. Let a subclass hand over the updated entry and have it take the old one's place, with the rest of the list untouched, and learn whether it was found.

The base class already knows when two items are the same thing, because every subclass supplies `isItemsEqual`. That knowledge is only put to work in `deduplication`, which removes an existing item so that an incoming one can be appended later. That suits a new page but not a single changed entry. At present a fragment that wants to refresh one row has to find the position itself and talk to the adapter. MessageBoxListFragment does something close to this already when it calls `getAdapter().notifyItemRemoved(modifyPosition)`.

Reusing `deduplication` as it stands would give the wrong order. With existing items [A, B, C] and an updated B', it leaves [A, C], and appending then gives [A, C, B'], so the row jumps to the bottom. I want [A, B', C], which means knowing the index and calling `set` on it. The inner loop of `deduplication` is exactly the search I need, so I move it into a private `findItemIndex` that returns the first match or -1, and let both operations share it. The argument order stays the same, with the incoming item first and the existing one second, in case some subclass compares asymmetrically.

For the new `replaceItemInList` I write into the existing `data` list instead of building a new one, since the adapter probably holds that same instance. I notify with `notifyDataSetChanged` and not `notifyItemChanged(index)`: the base class accepts any adapter, and one with a header would probably have positions that do not line up with indexes in `data`. A full rebind costs a little more but cannot hit the wrong row. The method is protected, because the subclasses that receive the changed item are the ones who need it. I leave out a removal counterpart, since taking an entry away may shift what the server returns for the next page, and that deserves its own thought.

A few edges matter. An empty or not yet created list goes through `hasData` and returns false, as does an item with no match, and neither case notifies the adapter. The replacement must report the same value from `getItemPageNum` as the old entry, because page replacement relies on it. The base class has no way to set that value, so I state it in the comment. In `deduplication`, removal now goes by index and no longer through `remove(data)`, which looks the object up with `equals`. The two differ only if an earlier item is `equals` to the match without satisfying `isItemsEqual`, and there the index removes the item that actually matched.

A test should pin down that replacing B in [A, B, C] gives [A, B', C], returns true and notifies once, and that an unknown D returns false and leaves the list alone. It should also confirm that `deduplication` of [A, B] against [B, C] still leaves [A], and that with two equal existing items only the first is removed per incoming item.

@@ -193,6 +193,26 @@
             return null;
         }
         return data.get(data.size() - 1);
+    }
+
+    /**
+     * 用更新后的对象原位替换列表中的同一对象，其他数据不变
+     *
+     * @param item 更新后的对象，其页码须与原对象一致，否则会影响按页替换
+     * @return 是否找到并替换
+     */
+    protected boolean replaceItemInList(T item) {
+        if (!hasData()) {
+            return false;
+        }
+        int index = findItemIndex(data, item);
+        if (index == -1) {
+            return false;
+        }
+        data.set(index, item);
+        // Adapter positions may be offset from list indexes, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -270,22 +290,32 @@
                 ||addDatas==null|| addDatas.isEmpty()){
             return;
         }
-        // For each incoming item, only the first equal existing item is removed, and breaking
-        // right after remove keeps the for-each loop from iterating the changed list. Example:
+        // For each incoming item, only the first equal existing item is removed. Example:
         // existing [A,B] with incoming [B,C] leaves [A], and the caller then appends to give
         // [A,B,C].
         for (T addData: addDatas) {
-            for (T data:sourceDatas) {
-                if(isItemsEqual(addData, data)){
-                    sourceDatas.remove(data);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Decides which items count as duplicates in deduplication; equal existing items are removed.
+            int index = findItemIndex(sourceDatas, addData);
+            if (index != -1) {
+                sourceDatas.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 查找第一个与目标相同的对象的位置，没有则返回-1
+     */
+    private int findItemIndex(List<T> items, T target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemsEqual(target, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which items count as the same: deduplication removes equal existing items, and
+     * replaceItemInList swaps the first equal one for the updated item.
      */
     protected abstract boolean isItemsEqual(T itemA, T itemB);
 
